The city chooser tests pin the three-city limit only in one direction. They show that a fourth pick is refused, but never that dropping a chosen city frees its place again. Dropping can happen by clicking the city in the list or by clicking its block in the chosen-city bar. The tests also never show that cities handed in with the intent count towards the limit.

A slot leaking on deselection, or preset cities being ignored by the count, would let users end up with too few or too many query cities. Both cases should be covered, together with what the chooser returns afterwards.

The first test opens the chooser the way a new user reaches it. The list screen asks for the city config, which opens the add-car screen, and clicking its city row starts the chooser for a result. The test then picks 广州, 佛山 and 深圳 in 广东 and clicks row 2 as a fourth pick. It checks that the limit toast "抱歉，目前您最多可以选择3个城市！" appears and that the bar still reads "广州|佛山|深圳|". After that it moves on to the drawer drag, to 辽宁 and to the result extras. Nothing ever drops one of the three and tries again, so the limit is only shown to hold, never shown to release.

The second test does drop cities: it clicks 沈阳 again in the list and clicks the remaining block in the bar. It only checks that the hint text comes back when the bar is empty, and it never reaches the limit. So no test ties deselection to the count. A chooser that kept counting a dropped city would pass both tests, yet it would refuse a third pick after one drop.

The second test also opens the chooser directly with an allData bundle carrying "cityIds" set to "210100", and the bar shows "沈阳|". The result extra "cityIds" is comma-joined, so the add-car screen probably hands such a string back in when the chooser is opened again. With three ids preset, nothing pins whether those three count towards the limit or whether a user could add a fourth on top.

I want two new cases. The first reaches three cities, gets the fourth refused, then drops 佛山 by clicking its row again and checks that the same fourth row is now accepted. It then drops 广州 from its block in the bar and checks that 佛山 can come back. The second presets "440100,440600,440300", checks the bar, checks that a fourth pick in 广东 is refused, and checks that leaving by the back button returns the three ids and names unchanged.

The fourth city's name is not written anywhere in the current tests, and I do not want to guess it. clickCity already returns the name read from the row, so the new test keeps what the refused click returns and uses that string in the bar and name expectations. After dropping 佛山, clicking row 2 should return the same name, and the bar should read "广州|深圳|" followed by it. That also checks that the refused pick and the accepted pick are really the same row. Its city id stays unknown, so for "cityIds" the test checks only that the ids start with "440300," and end with ",440600". Both of those ids appear in the first test's expected result.

Showing that the accepted picks raise no toast sharpens the case further. toast() only reads the latest toast, which would still be the old refusal after an accepted pick. So I record ShadowToast.shownToastCount() right after the refusal and assert that it has not grown after the accepted picks. ShadowToast is already imported, so this needs no new import.

Some examples under the new test: with 广州, 佛山 and 深圳 chosen, clicking row 2 gives the limit toast and the bar "广州|佛山|深圳|". Clicking row 3 (佛山) then gives "广州|深圳|". Clicking row 2 again gives "广州|深圳|X|", where X is the returned name, and the toast count stays where it was. Clicking the first child of the holder drops 广州, giving "深圳|X|". Clicking row 3 then gives "深圳|X|佛山|", and the done button returns the names "深圳 X 佛山".

Expecting the list click on an already chosen city to deselect it even while three are chosen is an assumption about the order of the checks. The chooser probably tests for an existing choice before it applies the limit; the second test shows that such a click drops the city when fewer than three are chosen. If the limit came first, a full bar could only be emptied through the blocks, and the new test pins that down.

For the preset case I expect the bar to read "广州|佛山|深圳|", in the order of the ids. The second test shows that names are looked up from the cached config when only ids are passed. The back button in the second test finishes with RESULT_OK and the current choice, so the same path should return "440100,440600,440300" and "广州 佛山 深圳". I stay with ids and names there and do not repeat the length extras, which the first test already covers for the same three cities.

Both new tests need the chooser opened in ways the existing tests already spell out inline, once through the list and add-car screens and once directly with the config cached and ids preset. Copying those nine- and six-line blocks twice more would bury the cases. So I move each path into a small private static helper and let the two existing tests call them. The helper for the add-car path keeps the assertion that the started activity is VioChooseCityActivity, so no check is lost. The existing comments above each opening stay, because they still describe what the call does.

The limit toast text is now needed in three places, so it becomes a constant next to the province row positions. The first test's assertion uses it with the same text, so that check is no looser. The other three refusal texts are used only in the second test and stay inline.

The new tests reuse the helpers as they are. clickProvince and clickCity settle the paused main looper before each click. bar reads both plain texts and blocks. The holder is looked up by R.id.vio_choose_city_chose_hodler, spelled as the layout has it. The new tests click no province other than 广东, so the single-choice rules of the second test do not interfere. 广东's rows 0 to 3 are already clicked in the first test, so those rows exist on screen without scrolling.

The file's opening comment lists what the tests cover, and the class comment sums up what they are about. Both would be incomplete after this, so they gain the freed slot, the preset cities counting towards the limit, and the dropping of cities.

Nothing outside this file changes. The production chooser, ServerSupport and the server stay as they are, and the existing tests keep every assertion they have now.

@@ -3,7 +3,8 @@
  * which works from the city config VioCityConfigService fetches. Province and city rows are
  * clicked through ListView.performItemClick. The chosen cities are read back from the chosen-city
  * bar, and refusals from the latest toast. The tests cover the three-city limit, single-choice
- * provinces, unsupported cities and the result extras the chooser returns when it finishes.
+ * provinces, unsupported cities, the slot a dropped city frees under the limit, cities passed in
+ * beforehand counting towards it, and the result extras the chooser returns when it finishes.
  */
 package com.calbedor.plugin.violation.common.choosecity;
 
@@ -41,7 +42,7 @@
 
 import replacement.server.ReplacementServer;
 
-/** Choosing the query cities (at most 3, single-choice provinces) and what the chooser returns. */
+/** Choosing and dropping the query cities (at most 3, single-choice provinces) and what the chooser returns. */
 @RunWith(RobolectricTestRunner.class)
 public class VioChooseCityActivityTest {
 
@@ -55,6 +56,9 @@
 	private static final int LIAONING = 5;
 	private static final int SHANDONG = 7;
 
+	/** The toast that refuses a pick beyond the third city. */
+	private static final String LIMIT_TOAST = "抱歉，目前您最多可以选择3个城市！";
+
 	private ReplacementServer server;
 
 	@Before
@@ -71,15 +75,7 @@
 	@Test
 	public void choosesUpToThreeCitiesAndReturnsWhatTheyNeed() {
 		// A new user: the list (which asks for the city config) opens the add-car screen, which opens the chooser.
-		Activity list = Robolectric.buildActivity(VioQueryActivity.class, new Intent()).setup().get();
-		// The config must be cached first so the chooser opened below finds the provinces.
-		ServerSupport.waitUntil(() -> VioCityConfigService.getInstance().getConfigFromCache() != null);
-		Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
-		Activity addCar = Robolectric.buildActivity(VioAddCarActivity.class, add).setup().get();
-		addCar.findViewById(R.id.vio_add_car_03_violationcity).performClick();
-		Intent intent = shadowOf(addCar).getNextStartedActivityForResult().intent;
-		assertEquals(VioChooseCityActivity.class.getName(), intent.getComponent().getClassName());
-		Activity chooser = Robolectric.buildActivity(VioChooseCityActivity.class, intent).setup().get();
+		Activity chooser = openFromAddCar();
 
 		clickProvince(chooser, GUANGDONG);
 		assertEquals(View.VISIBLE, chooser.findViewById(R.id.vio_choose_city_drawer_layout).getVisibility());
@@ -88,7 +84,7 @@
 		assertEquals("深圳", clickCity(chooser, 1));
 		// The fourth pick is refused with a toast and leaves three cities in the bar.
 		clickCity(chooser, 2);
-		assertEquals("抱歉，目前您最多可以选择3个城市！", toast());
+		assertEquals(LIMIT_TOAST, toast());
 		assertEquals("广州|佛山|深圳|", bar(chooser));
 		// The open city drawer follows a sideways drag, and opens again where it is let go.
 		View drawer = chooser.findViewById(R.id.vio_choose_city_city_drawer);
@@ -129,12 +125,7 @@
 	@Test
 	public void singleChoiceProvincesUnsupportedCitiesAndDeselecting() {
 		// The config as the list screen fetches it; 沈阳 (辽宁, a single-choice province) chosen before.
-		VioCityConfigService.getInstance().update();
-		ServerSupport.waitUntil(() -> VioCityConfigService.getInstance().getConfigFromCache() != null);
-		Bundle allData = new Bundle();
-		allData.putString("cityIds", "210100");
-		Activity chooser = Robolectric.buildActivity(VioChooseCityActivity.class, new Intent().putExtra("allData", allData))
-				.setup().get();
+		Activity chooser = openChooser("210100");
 		assertEquals("沈阳|", bar(chooser));
 		clickProvince(chooser, GUANGDONG);
 		clickCity(chooser, 0);
@@ -178,6 +169,84 @@
 		assertEquals("北京", result.getStringExtra("cityNames"));
 		assertEquals(0, result.getIntExtra("framenumlen", -1));
 		assertEquals("", result.getStringExtra("registUrl"));
+	}
+
+	@Test
+	public void droppingACityFreesItsSlotUnderTheLimit() {
+		Activity chooser = openFromAddCar();
+		clickProvince(chooser, GUANGDONG);
+		clickCity(chooser, 0);
+		clickCity(chooser, 3);
+		clickCity(chooser, 1);
+		// The fourth pick is refused while 广州, 佛山 and 深圳 are chosen; its name is kept for later.
+		String fourth = clickCity(chooser, 2);
+		assertEquals(LIMIT_TOAST, toast());
+		assertEquals("广州|佛山|深圳|", bar(chooser));
+		int toasts = ShadowToast.shownToastCount();
+
+		// Clicking 佛山 again in the list drops it, and the same fourth row is then taken, last.
+		clickCity(chooser, 3);
+		assertEquals("广州|深圳|", bar(chooser));
+		assertEquals(fourth, clickCity(chooser, 2));
+		assertEquals("广州|深圳|" + fourth + "|", bar(chooser));
+
+		// Dropping 广州 from its block in the bar frees a slot as well, so 佛山 comes back at the end.
+		ViewGroup holder = (ViewGroup) chooser.findViewById(R.id.vio_choose_city_chose_hodler);
+		holder.getChildAt(0).performClick();
+		assertEquals("深圳|" + fourth + "|", bar(chooser));
+		clickCity(chooser, 3);
+		assertEquals("深圳|" + fourth + "|佛山|", bar(chooser));
+		// Neither accepted pick showed a toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		chooser.findViewById(R.id.common_top_nav_right_txt).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		Intent result = shadowOf(chooser).getResultIntent();
+		String ids = result.getStringExtra("cityIds");
+		assertTrue(ids.startsWith("440300,"));
+		assertTrue(ids.endsWith(",440600"));
+		assertEquals("深圳 " + fourth + " 佛山", result.getStringExtra("cityNames"));
+	}
+
+	@Test
+	public void citiesPassedInCountTowardsTheLimit() {
+		// Three cities chosen before fill the bar in the order of their ids.
+		Activity chooser = openChooser("440100,440600,440300");
+		assertEquals("广州|佛山|深圳|", bar(chooser));
+		clickProvince(chooser, GUANGDONG);
+		clickCity(chooser, 2);
+		assertEquals(LIMIT_TOAST, toast());
+		assertEquals("广州|佛山|深圳|", bar(chooser));
+
+		// Leaving by the back button returns the three unchanged.
+		chooser.findViewById(R.id.common_top_nav_back).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		Intent result = shadowOf(chooser).getResultIntent();
+		assertEquals("440100,440600,440300", result.getStringExtra("cityIds"));
+		assertEquals("广州 佛山 深圳", result.getStringExtra("cityNames"));
+	}
+
+	/** Opens the chooser as a new user reaches it: list screen, add-car screen, then its city row. */
+	private static Activity openFromAddCar() {
+		Activity list = Robolectric.buildActivity(VioQueryActivity.class, new Intent()).setup().get();
+		// The config must be cached first so the chooser opened below finds the provinces.
+		ServerSupport.waitUntil(() -> VioCityConfigService.getInstance().getConfigFromCache() != null);
+		Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+		Activity addCar = Robolectric.buildActivity(VioAddCarActivity.class, add).setup().get();
+		addCar.findViewById(R.id.vio_add_car_03_violationcity).performClick();
+		Intent intent = shadowOf(addCar).getNextStartedActivityForResult().intent;
+		assertEquals(VioChooseCityActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(VioChooseCityActivity.class, intent).setup().get();
+	}
+
+	/** Opens the chooser directly, with the config cached and the comma-joined ids chosen before. */
+	private static Activity openChooser(String cityIds) {
+		VioCityConfigService.getInstance().update();
+		ServerSupport.waitUntil(() -> VioCityConfigService.getInstance().getConfigFromCache() != null);
+		Bundle allData = new Bundle();
+		allData.putString("cityIds", cityIds);
+		return Robolectric.buildActivity(VioChooseCityActivity.class, new Intent().putExtra("allData", allData))
+				.setup().get();
 	}
 
 	private static void touch(View view, int action, float x) {
